Loading a page of comment replies updates the remembered "more replies" state for that comment while the page is still being read. If reading fails partway, the token of the last good page is already gone or replaced, so a retry finds no more replies or skips a page. A last page also leaves the previous page's click-tracking value behind, with no token to go with it. The remembered token and click-tracking value should change together, only once the whole page has been parsed successfully, and both should be gone after a last page. Returned replies and error codes stay the same.

The routine that turns a reply page into an IComments body has two jobs tangled together. It reads the page, and it keeps two entries in YoutubeParamsMap, one under MORE_TOKEN_KEY and one under MORE_CLICK_TRACKING_KEY, each suffixed with the comment id. Those entries are what the next page of replies is requested with, so their state matters beyond the response being built.

Today the more token is removed as soon as the contents are known to be non-empty, before the array is even constructed. The loop then walks the entries, and each continuation entry writes its token and tracking value into the map through saveContinuationParams. After the loop the token is read back from the map, and hasMoreComments is derived from whether something is there. The map serves as a return channel between two private methods.

That ordering is the cause of the problem. JSONArray(contents) throws if the text is not an array, JSONObject(continuationItemRenderer) throws if the renderer is not an object, and building an item from a malformed comment can probably throw too. Nothing in these lines catches any of that. By then the earlier token has been dropped, so a failure that ought to be harmless destroys the only means of asking again.

Take comment c1 with token A and tracking value a stored from the previous page, and a response whose contents are non-empty but not a JSON array. Under the present code A is removed, the JSONArray constructor throws, and the map is left with no token and the value a. Under the new code the same constructor throws the same exception, but nothing has touched the map, so A and a are both still there and a retry can use them.

A second shape is worse in a quieter way. Suppose the continuation entry carrying token B and tracking value b comes first, and a later entry fails. At present B and b are already stored when the exception leaves the method, although the replies of that page never reach anyone. The next request would continue from B and skip them. With the new order the map still holds A and a, because B exists only in a local value until the page is complete.

The tracking entry has its own flaw even when nothing fails. Only the token is cleared up front, which the comment there admits. With A and a stored and a last page of two comments and no continuation entry, the present code gives two items, hasMoreComments false, no token, and a still in the map. The new code gives the same two items and the same false, and removes both entries. The two values are read from the same command and describe one request, so they ought to live and die together.

I want to separate reading from storing. readReplyPage walks the entries and returns a ReplyPage, which holds the items and an optional ReplyContinuation. createComments builds the body from that. Only after both have returned does replaceContinuation bring the map into line with the page. A failure in either of the first two steps therefore cannot reach the map at all, and the order is evident from four consecutive statements.

The smaller alternative is to keep the present shape and restore the old values in a catch block. That means reading both entries first, remembering whether each was present, putting them back and rethrowing. It would work, but it keeps the map in a wrong state during parsing, and anyone adding a third entry has to extend the restore as well. Moving the removal further down is not enough on its own either, because the loop would still store a continuation before later entries are read.

It also lets hasMoreComments come from the page itself. Asking the map whether this page has a continuation is a roundabout question, and it needs a comment warning that the read must follow the parse. With replyPage.continuation?.token the dependency is an ordinary argument. If two responses for the same comment were handled at the same time, each body would also describe its own page and not whichever one wrote last.

Some details have to hold exactly. When a page has several continuation entries, the later writes win now, and assigning to a single local variable in the loop keeps that. When a continuation entry has no token at the expected path, the lookup presumably yields an empty string, since the loop already calls isNotEmpty directly on the result of such a lookup. That empty string is stored today and hasMoreComments is false; I keep both, because treating such an entry as a last page would be a separate decision.

For the same reason I can declare token and clickTrackingParams as plain String in the holder. The holder and the page class are private and nested, because nothing outside has a use for them. The comment id stays nullable in the method that touches the map, as it is in saveContinuationParams, so the keys are composed just as before, even for a missing id.

Channel status is looked up between reading the page and storing the continuation, as part of building the body. That is deliberate: if converting the cached channel info were to throw, the page would not be delivered, and so the map should not move on either. The body fields keep their present values, including the empty sortTypeList, and the success response still wraps the same kind of object. The class is created elsewhere with a no-argument constructor, and that stays possible.

One thing still has to be checked: whether any reader of MORE_CLICK_TRACKING_KEY expects a value after the last page. I think it is unlikely, since a tracking value without a token cannot ask for anything. It is also worth confirming that building a single comment item does not itself consult the more token of the parent comment, because during the loop it would now see the previous page's value where today it sees none or the new one.

A test should seed the map with A and a for one comment and then pin four cases. A page with a continuation B and b leaves B and b and reports more replies. A last page leaves neither entry and reports none. A page that throws, both with contents that are not an array and with a bad entry after the continuation, leaves A and a untouched and lets the exception through. A page with two continuation entries keeps the values of the second. The comments describing the clear-then-refill order, in the file header and beside the code, have to change too, since they would otherwise describe a sequence that no longer happens.

@@ -1,10 +1,10 @@
 /*
  * Parses a JSON object response that appends reply items to a comment thread. Comment renderers
- * become items, and a continuation item renderer supplies the next page's token. The more-token
- * entry for the comment is cleared before parsing, refilled by saveContinuationParams when a
- * continuation item appears, and read back afterwards to set hasMoreComments. Channel status comes
- * from channel info cached in preferences. Both parse entry points share one routine and differ
- * only in the error code they report.
+ * become items, and a continuation item renderer supplies the next page's token. A page is read
+ * in full before anything is stored: its own continuation sets hasMoreComments, and only then do
+ * the more-token and click-tracking entries for the comment change, both together. Channel status
+ * comes from channel info cached in preferences. Both parse entry points share one routine and
+ * differ only in the error code they report.
  */
 package com.ixvonex.extractor.dex.ytb.parse.reply.notify
 
@@ -84,14 +84,19 @@
             )
         }
 
-        // Only the more token is cleared. The more click-tracking entry keeps its older value
-        // until a continuation item on this page overwrites it.
-        YoutubeParamsMap.getInstance().remove(YoutubeParamsMap.MORE_TOKEN_KEY + param.commentId)
-        val comments: List<ICommentItem> = parseCommentItems(
-            JSONArray(contents),
-            param
-        )
-
+        // Reading the page and building the body do not touch the stored continuation. The entries
+        // from the previous page stay usable until this page has succeeded as a whole.
+        val replyPage = readReplyPage(JSONArray(contents), param)
+        val commentBean = createComments(replyPage)
+        replaceContinuation(param.commentId, replyPage.continuation)
+        return SuccessResponse(commentBean)
+    }
+
+    /**
+     * Builds the success body from a page that has been read. Only the channel status comes from
+     * outside the page.
+     */
+    private fun createComments(replyPage: ReplyPage): Comments {
         // An empty channel-info preference or a null conversion leaves hasChannel false.
         val channelInfoStr =
             PreferenceUtils.getString("channel_info_ua_key")
@@ -106,27 +111,26 @@
         commentBean.replyUrl = ""
         commentBean.replyParams = ""
         commentBean.replyTrackingParams = ""
-        // This must run after parseCommentItems, because that call stores this token for the page
-        // just parsed. The earlier entry was removed before parsing, so a page without a
-        // continuationItemRenderer reports no more replies.
-        val moreToken = YoutubeParamsMap.getInstance().get(YoutubeParamsMap.MORE_TOKEN_KEY + param.commentId)
-        commentBean.hasMoreComments = !TextUtils.isEmpty(moreToken)
-        commentBean.commentList = comments
+        // The page's own continuation decides this, so a page without a continuationItemRenderer
+        // reports no more replies whatever an earlier page stored.
+        commentBean.hasMoreComments = !TextUtils.isEmpty(replyPage.continuation?.token)
+        commentBean.commentList = replyPage.comments
         commentBean.sortTypeList = ArrayList()
-        return SuccessResponse(commentBean)
-    }
-
-    /**
-     * Walks the items in order. A continuation entry stores its token and is skipped, an entry
-     * with a commentRenderer becomes an item, and anything else is dropped. For example, two
-     * comments followed by a continuation entry give two items and a stored token. With several
-     * continuation entries, the last one's values remain.
-     */
-    private fun parseCommentItems(
+        return commentBean
+    }
+
+    /**
+     * Walks the items in order without storing a continuation. A continuation entry supplies the
+     * page's continuation, an entry with a commentRenderer becomes an item, and anything else is
+     * dropped. For example, two comments followed by a continuation entry give two items and that
+     * entry's continuation. With several continuation entries, the last one's values remain.
+     */
+    private fun readReplyPage(
         contentArray: JSONArray,
         param: IRequestNotifyCommentReplyListParam
-    ): List<ICommentItem> {
+    ): ReplyPage {
         val comments: MutableList<ICommentItem> = ArrayList()
+        var continuation: ReplyContinuation? = null
         for (i in 0 until contentArray.length()) {
             val contentItem = contentArray.getJSONObject(i)
             val continuationItemRenderer = JsonPathUtils.getValue(
@@ -134,8 +138,7 @@
                 contentItem
             )
             if (continuationItemRenderer.isNotEmpty()) {
-                val continuationParamsContainer = JSONObject(continuationItemRenderer)
-                saveContinuationParams(continuationParamsContainer, param.commentId)
+                continuation = readContinuation(JSONObject(continuationItemRenderer))
                 continue
             }
             val commentItemRenderer = JsonPathUtils.getValue(
@@ -152,11 +155,11 @@
                 )
             }
         }
-        return comments
-    }
-
-    // Remembers the token and tracking params used to request the next page of replies
-    private fun saveContinuationParams(continuationParamsContainer: JSONObject, commentId: String?) {
+        return ReplyPage(comments, continuation)
+    }
+
+    // Reads the token and tracking params used to request the next page of replies
+    private fun readContinuation(continuationParamsContainer: JSONObject): ReplyContinuation {
         val token = JsonPathUtils.getValue(
             "button.buttonRenderer.command.continuationCommand.token",
             continuationParamsContainer
@@ -165,8 +168,40 @@
             "button.buttonRenderer.command.clickTrackingParams",
             continuationParamsContainer
         )
-        YoutubeParamsMap.getInstance().put(YoutubeParamsMap.MORE_TOKEN_KEY + commentId, token)
-        YoutubeParamsMap.getInstance().put(YoutubeParamsMap.MORE_CLICK_TRACKING_KEY + commentId, clickTrackingParams)
-    }
+        return ReplyContinuation(token, clickTrackingParams)
+    }
+
+    /**
+     * Makes the stored entries for the comment match the page just read. A page without a
+     * continuation is the last one, so neither value from an earlier page outlives it.
+     */
+    private fun replaceContinuation(commentId: String?, continuation: ReplyContinuation?) {
+        val paramsMap = YoutubeParamsMap.getInstance()
+        val tokenKey = YoutubeParamsMap.MORE_TOKEN_KEY + commentId
+        val clickTrackingKey = YoutubeParamsMap.MORE_CLICK_TRACKING_KEY + commentId
+        if (continuation == null) {
+            paramsMap.remove(tokenKey)
+            paramsMap.remove(clickTrackingKey)
+            return
+        }
+        paramsMap.put(tokenKey, continuation.token)
+        paramsMap.put(clickTrackingKey, continuation.clickTrackingParams)
+    }
+
+    /**
+     * The replies of one page, and its continuation unless it is the last page.
+     */
+    private class ReplyPage(
+        val comments: List<ICommentItem>,
+        val continuation: ReplyContinuation?
+    )
+
+    /**
+     * The two values that together request the next page of replies.
+     */
+    private class ReplyContinuation(
+        val token: String,
+        val clickTrackingParams: String
+    )
 
 }
